ProxyServerConfig reads the same settings from two sources, a set of parsed attributes and an XML element, and each source has its own copy of the rules for the port and for the on/off values. The port copies also handle the same failure twice with identical text. A rule changed in one place can easily be missed in the other, and the same configuration would then load differently depending on its route. Each of these rules should exist once and serve both routes. Accepted values, stored results and error messages must stay exactly as they are.

The class fills its fields along two routes. One pulls strings out of attris with getValue, the other pulls them out of a DOM element through XMLHelper.getAttribute. Once the string is in the local variable value, the origin no longer matters, yet each route then spells out its own conversion. For ProxyServerPort that is a null check, a parse and two catch blocks, written once per route. For Enable and NeedAuthentication it is a comparison with "1", so that small expression stands four times in all.

The two copies agree today, so nothing misbehaves. The weakness is that only discipline keeps them in agreement. If somebody later decides that a port needs a range check, or that another spelling should count as on, the change has to land in both routes. Missing one would make the same settings load from one source and fail, or load differently, from the other. That kind of drift is hard to notice, because each route looks right when read alone.

The port code has a second redundancy inside each copy. It catches RuntimeException and throws a ValidationException, then catches Exception and throws a ValidationException with exactly the same text. Integer.valueOf on a String declares no checked exception, and its documented failure is NumberFormatException, which is a RuntimeException. The second catch therefore adds nothing but length, and a reader has to compare the two message expressions to be sure they really match.

I want one private helper for the port and one for the flags, both working on a plain String. parsePort takes the raw value, rejects null with the existing required message, and returns the Integer or throws the existing invalid-value message. parseFlag returns Boolean.TRUE for "1" and Boolean.FALSE for everything else. Neither touches instance state, so both can be static, and each route keeps its own lookup and its own assignment.

A larger step would be a single method that takes every attribute value and fills every field for both routes. I decide against it. The attributes are read in a fixed order and assigned as they are read, so such a method would need either a long parameter list or an abstraction over attris and the element. That puts more at risk than it saves. Converting one string at a time leaves the reading order alone and removes the bulk of the repeated text.

The null handling differs between the two kinds of value, and I keep that difference. A missing port is an error, so the check belongs inside parsePort, where neither route can forget it. A missing flag is legal: both routes skip the assignment when value is null, and the field keeps whatever it held. If parseFlag were called without that guard, null would become FALSE and the distinction between unset and off would be lost. The guards around the flag assignments therefore stay where they are.

Take the port "8080". Under the present lines value is not null, Integer.valueOf gives 8080 and proxyServerPort receives it. Under the new lines parsePort passes the null check, returns the same 8080, and the caller assigns it. With "80a" the present code enters the RuntimeException catch and throws a ValidationException whose text starts with "ProxyServerConfig/ProxyServerPort: invalid attribute value:80a! " followed by the parser's own message. The helper builds that same string from the same pieces.

For the flags, "1" gives Boolean.TRUE before and after, while "0" and "true" both give Boolean.FALSE before and after. The "true" case looks surprising, and the attris route carries a comment about it that the element route lacks. I move that remark onto parseFlag, where it covers Enable and NeedAuthentication on both routes. I am not tempted to accept "true" while I am here, since that would change what an existing configuration means.

Failure must not leave the port half updated. At present the assignment sits inside the try, so a failing parse never reaches the field. With parsePort on the right-hand side, an exception leaves the method before the assignment completes, so proxyServerPort keeps its earlier value just as it does now. Narrowing the catch to NumberFormatException is safe because null has already been turned away, and a malformed number is the one failure left for that call.

Some odd inputs deserve a thought because they must not start behaving differently. An empty string is not null, so it goes to the parser and ends in the invalid-value message rather than the required one. A value such as "-1" or "70000" parses and is accepted. I leave that alone: a range rule is a separate decision about behaviour, and it could reject settings that load today. Having a single parsePort does give such a rule one obvious home if it is ever wanted.

Callers should notice nothing. SemServer hands an element to importFromElement, and the console panel reads the port back through getProxyServerPort; neither signature is involved, and the helpers are private. The exception type thrown at the point of conversion is still ValidationException, so whatever surrounds the attris route probably treats it as before. The only visible trace is one more frame in a stack trace, which nothing sensible depends on.

A test should drive both routes with the same values and compare the outcomes. For the port I would pin a valid "8080", a missing attribute, an empty string and "80a", checking the message text as well as the failure. For each flag I would pin "1", "0", "true" and an absent attribute, the last of which must leave the field null on a fresh object. The attris route may wrap its errors, so the test there probably has to look at the cause; that still needs checking.

@@ -374,6 +374,32 @@
 	}
 
 	/**
+	 * Only "1" gives TRUE; any other value, including "true", gives FALSE. Callers skip the call
+	 * when the attribute is absent, so that the field stays unset.
+	 */
+	private static Boolean parseFlag(String value) {
+		return ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * "8080" parses to 8080. A missing value is an error, and a value like "80a" is reported as a
+	 * ValidationException that names the bad value.
+	 */
+	private static Integer parsePort(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(
+					"ProxyServerConfig/ProxyServerPort: attribute is required!");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"ProxyServerConfig/ProxyServerPort: invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Attributes are read in a fixed order and assigned as they are read. If a later attribute
 	 * fails, the earlier fields keep their new values. Every failure, including a
 	 * ValidationException, reaches the parser wrapped in a SAXException.
@@ -382,8 +408,7 @@
 		try {
 			String value = attris.getValue("Enable");
 			if (value != null) {
-				// Only "1" gives TRUE; any other value, including "true", gives FALSE.
-				enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+				enable = parseFlag(value);
 			}
 
 			value = attris.getValue("Usage");
@@ -400,29 +425,11 @@
 			}
 
 			value = attris.getValue("ProxyServerPort");
-			if (value == null) {
-				throw new ValidationException(
-						"ProxyServerConfig/ProxyServerPort: attribute is required!");
-			} else {
-				try {
-					// "8080" parses to 8080. A value like "80a" makes Integer.valueOf throw, and
-					// that error is rethrown as a ValidationException that names the bad value.
-					proxyServerPort = Integer.valueOf(value);
-				} catch (java.lang.RuntimeException e) {
-					throw new ValidationException(
-							"ProxyServerConfig/ProxyServerPort: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"ProxyServerConfig/ProxyServerPort: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
-			}
+			proxyServerPort = parsePort(value);
 
 			value = attris.getValue("NeedAuthentication");
 			if (value != null) {
-				needAuthentication = ("1".equals(value)) ? Boolean.TRUE
-						: Boolean.FALSE;
+				needAuthentication = parseFlag(value);
 			}
 
 			value = attris.getValue("ProxyAuthenticationType");
@@ -476,7 +483,7 @@
 		}
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
+			enable = parseFlag(value);
 		}
 
 		value = XMLHelper.getAttribute(element, "Usage");
@@ -493,27 +500,11 @@
 		}
 
 		value = XMLHelper.getAttribute(element, "ProxyServerPort");
-		if (value == null) {
-			throw new ValidationException(
-					"ProxyServerConfig/ProxyServerPort: attribute is required!");
-		} else {
-			try {
-				proxyServerPort = Integer.valueOf(value);
-			} catch (java.lang.RuntimeException e) {
-				throw new ValidationException(
-						"ProxyServerConfig/ProxyServerPort: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException(
-						"ProxyServerConfig/ProxyServerPort: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
-		}
+		proxyServerPort = parsePort(value);
 
 		value = XMLHelper.getAttribute(element, "NeedAuthentication");
 		if (value != null) {
-			needAuthentication = ("1".equals(value)) ? Boolean.TRUE
-					: Boolean.FALSE;
+			needAuthentication = parseFlag(value);
 		}
 
 		value = XMLHelper.getAttribute(element, "ProxyAuthenticationType");
